After the user confirms deleting a manga's downloads, the downloaded screen never updates: the manga stays in the grid until something else reloads the list. The confirmation also looks up chapters on the calling thread, clears downloaded marks for only the first manga it is given, and leaves a failed deletion unhandled.

Reload the grid once a deletion ends, even if the view was gone at that moment. Treat every confirmed manga fully, off the calling thread. If one fails, keep its chapters marked as downloaded and carry on with the rest. An empty confirmation should be harmless.

I start with what confirmDelete does today. It reads the chapters of mangas[0] with executeAsBlocking on whatever thread calls it, keeps the downloaded ones, clears their flag in memory, and then starts two separate subscriptions on the IO scheduler. One writes the chapters back through SaveChaptersCallable, the other runs DeleteDownloadedMangaCallable over the whole list. Both end in a bare subscribe(), so nothing in this screen learns that either has finished.

That is why the grid goes stale. The only reload in these lines sits in onActivityResumed, behind refreshPending, and confirmDelete does not set that flag. A user who confirms a deletion and stays on the screen keeps looking at a manga whose files are probably already gone, and can tap it or long-press it again.

The second problem is the mismatch between the two jobs. The file deletion receives every manga in the list, while the chapter lookup uses only the first. The long-press path passes a single manga today, so this is latent, but the listener's signature takes a list and the method should honour it. An empty list is worse: mangas[0] throws before anything starts.

Take a concrete input: a list with manga A, whose chapters 1 and 3 are downloaded, and manga B, whose chapter 5 is. At present chapters 1 and 3 get their flag cleared and written back, the deletion callable is handed both A and B, and chapter 5 of B stays flagged although its files have been handed over for deletion. With the new code A is processed completely, then B, so chapters 1, 3 and 5 all end up cleared, and a single reload follows.

The order within one manga matters too. Today the flag write and the file deletion race, so if the deletion throws, the chapters may already be recorded as not downloaded while their files are still on disk. I want the files to go first and the flags to be cleared only after that succeeds. The chapters are still read before the deletion, as they are now. Since the two jobs already run concurrently, neither can safely rely on the other having finished first, so fixing this order should not break an assumption. If the deletion callable does look at the downloaded flags, running it before they are cleared is also the safer way round.

Failure handling follows from that. In RxJava 1 a bare subscribe() has no error handler, so an exception from DeleteDownloadedMangaCallable surfaces as an unhandled error on the IO thread. I give each manga its own inner observable and turn its failure into an empty result, so the concatMap moves on to the next one. For the example above, if A's deletion throws, chapters 1 and 3 keep their flag, B is still deleted, and chapter 5 is cleared.

A failure of the chapter write is already swallowed today through ErrorToEmptyMapper, and it stays swallowed. I use a small lambda on the inner observable instead of that mapper because the recovery now covers the whole step for one manga, not only the write. The cost is that a failed deletion shows no message; the reload afterwards is the signal, since the manga probably remains in the grid. A proper message would need a new string resource, which is a separate matter.

I considered the smallest fix, setting refreshPending inside confirmDelete. It does not help, because that flag is consumed only on an activity resume, and closing a confirmation inside the same activity probably does not cause one. Calling the presenter's load right after subscribing is no better: it would race the deletion and could bring the old list straight back. The reload has to hang on the end of the work.

The end of the work arrives on an IO thread, while the adapter and the flags belong to the main thread. I post the completion through a Handler on the main looper. Going through the activity would be shorter, but it may be null by the time a long deletion ends, and then the completion would be lost.

The view may be gone as well. The header says onDestroyView drops the adapter, so a null adapter is a reliable sign that there is nothing to refresh. In that case I record that the list is stale, and onViewCreated reloads once its new adapter is attached. I keep this separate from refreshPending, because that flag means a manga screen was opened and is cleared on resume; merging them would change when that existing reload happens. I also do not cancel the deletion when the view goes away, since stopping halfway would leave files and flags disagreeing.

The reload itself is the pair of calls already in onActivityResumed: unsubscribe the presenter's running load, then start a new one. I move it into one helper so that the resume, the end of a deletion and a recreated view all behave alike. Two confirmations in quick succession then each trigger a reload, and the later one cancels a load still in flight, which is the behaviour I want. It is worth checking that the presenter accepts a load from onViewCreated; it probably delivers asynchronously, but I am inferring that.

For callers little moves. The main activity pushes this controller from the navigation drawer and a test builds it with a null bundle, and neither depends on how deletion runs. confirmDelete keeps its signature. What a caller can notice is that chapter lookup no longer blocks it, that a lookup failure no longer reaches it as an exception, and that an empty list now simply leads to a reload. The header comment describes two independent jobs, so it has to be rewritten as well.

Tests should pin four things. With two manga, the downloaded chapters of both are written back with the flag cleared, after their files are deleted. When the first deletion throws, its chapters are not written and the second manga is still processed. With a live view, one load starts when the deletion ends. With no adapter, no load starts then, and exactly one starts in the next onViewCreated, while a second view creation starts none. These need control over the IO scheduler and the main looper.

@@ -3,13 +3,16 @@
  * long-press confirmation. onViewCreated builds the adapter that setDownloadedManga fills, and
  * onDestroyView drops it, so list updates between the two do nothing. Tapping an item sets
  * refreshPending, and the next activity resume reloads the list through the presenter. Deletion
- * starts two independent jobs on the IO scheduler: one writes back chapters with the downloaded
- * flag cleared, and the other runs DeleteDownloadedMangaCallable.
+ * handles the confirmed manga one by one on the IO scheduler: DeleteDownloadedMangaCallable runs
+ * first, then the chapters are written back with the downloaded flag cleared. When all are done
+ * the list is reloaded, or marked stale for the next onViewCreated if there is no view.
  */
 package app.ui.downloaded
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +54,15 @@
      */
     private var refreshPending = false
 
+    /**
+     * Set when a deletion finishes while there is no view, so the list is reloaded as soon as the
+     * view is created again. Only touched on the main thread.
+     */
+    private var staleAfterDeletion = false
+
     override fun onActivityResumed(activity: Activity) {
         if (refreshPending) {
-            // Any running load is cancelled before a new one starts.
-            presenter.subscription?.unsubscribe()
-            presenter.loadDownloadedManga()
+            reloadDownloadedManga()
             refreshPending = false
         }
     }
@@ -75,6 +82,12 @@
         // Set up the recycler and attach the adapter.
         binding.autofitGridRecycler.setHasFixedSize(true)
         binding.autofitGridRecycler.adapter = adapter
+
+        // A deletion finished while there was no view to refresh, so catch up now.
+        if (staleAfterDeletion) {
+            staleAfterDeletion = false
+            reloadDownloadedManga()
+        }
     }
 
     /**
@@ -108,28 +121,53 @@
     }
 
     override fun confirmDelete(mangas: List<MangaInfo>) {
-        presenter.run {
-            // Reads chapters of mangas[0] only, synchronously on the calling thread, so the list
-            // must be non-empty.
-            val removeChapters = db
-                    .getChapters(mangas[0])
-                    .executeAsBlocking()
-                    .filter { it.isDownloaded }
+        val presenter = presenter
+        // The manga are handled one after another. A failure ends only the step of its own manga,
+        // the ones after it are still deleted. The work is not cancelled with the view.
+        Observable.from(mangas)
+                .concatMap { manga ->
+                    Observable.fromCallable { deleteDownloads(presenter, manga) }
+                            .onErrorResumeNext { Observable.empty<Unit>() }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { postDeletionFinished() }, { postDeletionFinished() })
+    }
 
-            // Flags are changed in memory and then written back by SaveChaptersCallable.
-            removeChapters.forEach { it.isDownloaded = false }
-            val removeChaptersObs = Observable.fromCallable(SaveChaptersCallable(this, removeChapters))
-            // ErrorToEmptyMapper turns any failure of the chapter write into an empty result.
-            removeChaptersObs.onErrorResumeNext(ErrorToEmptyMapper)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+    /**
+     * Deletes the downloads of one manga and then clears the downloaded flag of its chapters.
+     * Blocks, so it must not run on the main thread.
+     */
+    private fun deleteDownloads(presenter: DownloadedMangaPresenter, manga: MangaInfo) {
+        val removeChapters = presenter.db
+                .getChapters(manga)
+                .executeAsBlocking()
+                .filter { it.isDownloaded }
 
-            // Subscribed separately, so this does not wait for the chapter write; neither job
-            // reports back to the view.
-            Observable.fromCallable(DeleteDownloadedMangaCallable(this, mangas))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+        // Files go first: if this throws, the chapters stay marked as downloaded.
+        DeleteDownloadedMangaCallable(presenter, listOf(manga)).call()
+
+        // Flags are changed in memory and then written back by SaveChaptersCallable.
+        removeChapters.forEach { it.isDownloaded = false }
+        SaveChaptersCallable(presenter, removeChapters).call()
+    }
+
+    private fun postDeletionFinished() {
+        // Posted through the main looper, as the activity may be gone by now.
+        Handler(Looper.getMainLooper()).post { onDeletionFinished() }
+    }
+
+    private fun onDeletionFinished() {
+        if (adapter == null) {
+            staleAfterDeletion = true
+        } else {
+            reloadDownloadedManga()
         }
     }
 
+    private fun reloadDownloadedManga() {
+        // Any running load is cancelled before a new one starts.
+        presenter.subscription?.unsubscribe()
+        presenter.loadDownloadedManga()
+    }
+
 }
